A permission request is all or nothing today. If one permission in the list is missing, the denied action runs and the granted action never does, even when the missing one only supports an extra. A screen that needs the camera and would merely like the microphone has to leave the microphone out and check it separately.

Let a request also name permissions that are nice to have. Missing ones must not block the granted action or be reported as denied, and the granted action should learn which of them are held. Requests that name none must behave as they do now.

The decision in start() has two outcomes. It collects the missing entries of permissions into deniedList, and if that list is empty it calls invokeGranted(), otherwise invokeDenied(deniedList). Every entry has the same weight, so a single missing permission is enough to stop the granted action. Nothing in the request lets a caller say that one entry matters less than another.

Take a caller that passes {CAMERA} and {RECORD_AUDIO} on a device where only CAMERA is held. permissions() flattens the two groups into [CAMERA, RECORD_AUDIO], deniedList becomes [RECORD_AUDIO], and the denied action receives it. The granted action is not called, although the camera is available. The caller can work around this by inspecting the denied list and resuming the work from the denied action, but that puts the success path in the wrong callback.

I want a second list on the request, filled by a method named optional() that takes groups in the same shape as permissions(). With CAMERA required and RECORD_AUDIO and ACCESS_FINE_LOCATION optional, and only RECORD_AUDIO missing, deniedList is empty because start() looks at the required array alone. The granted action then gets [CAMERA, ACCESS_FINE_LOCATION]. The caller sees from the absence of RECORD_AUDIO that the extra is off the table.

One alternative is to keep a single list and let the caller mark entries with a flag or a wrapper type. That would change what permissions() accepts, and the permissions field is public, so other code may read it as a plain String array of what is being asked for. Another is to call the granted action whenever anything at all is held, but that would take away the guarantee that everything required is there when it runs. A separate array leaves both meanings alone.

A third callback for missing optional permissions is also tempting. I leave it out, since the granted action already receives a list, and comparing that list with what was asked gives the same information without a rule about which callback runs first. When a required permission is missing, the denied action still gets only the missing required ones. Mixing optional names into that list would make a caller explain or insist on something it had declared it can live without.

The list for the granted action belongs in invokeGranted() rather than in start(). That method is public and builds its own list from the permissions field, so any code that calls it directly should get the same answer as code that goes through start(). I build the extended list before the try block. Otherwise an exception raised while checking an optional permission would be swallowed along with exceptions from the action and would look like a denial.

The catch branch needs a decision too. Today, when the granted action throws, the denied action receives the same full list that the granted action was given. I keep passing permissionList there, which is the required permissions only. For a request without optional ones that is exactly what arrives now, and for one with them it keeps optional names out of the denied action in every case. The comment above the try has to say so.

When no optional permission is named, the helper returns the list it was given, so the granted action keeps receiving the Arrays.asList view it gets at present, with the same contents, order and mutability. The new array starts out empty rather than null, so a request that never calls optional() takes this path without any special handling. When there are optional entries, a new ArrayList is filled with the required ones first and the held optional ones after them, in the order given.

Duplicates need care at one point only. permissions() keeps them, and that stays so for the required list. An optional entry that is also required, or that appears in two optional groups, is added once: required {A} and optional {A}, {B}, {B}, with both held, gives [A, B]. If A is required and missing, it is reported as denied whatever the optional list says. The flattening itself moves into a small private helper that both methods share, and each call to either method replaces what that method stored before.

The method lives on PermissionRequest and not on the PermissionBuilder interface, because adding an abstract method there would break any other implementation. The cost is that the existing setters return PermissionBuilder, so optional() has to be called first in a chain or on a variable of the concrete type. I make it return PermissionRequest so that it does not narrow the type itself. If requests are handed out elsewhere as PermissionBuilder, which is probably the case, it still has to be checked whether that entry point should expose the concrete type later. permissions() must still be called before start(), with no groups if everything is optional; that gives an empty required array, and the granted action gets whatever is held.

Tests should pin down the mixed case above, a missing required permission alongside a missing optional one where only the required name reaches the denied action, and a request with no optional permissions where the granted list equals the flattened input, duplicates included. A granted action that throws with an optional permission held should lead to the denied action receiving just the required list. The overlap case giving [A, B] deserves its own test, since it is the easiest to break. Because checker is a static final field, these tests probably need a source whose Context answers permission queries in a controlled way.

@@ -2,8 +2,9 @@
  * Checks a set of permissions against the source's Context and reports the result to one of two
  * actions. Callers set the actions with onGranted and onDenied, the list with permissions(), then
  * call start(). permissions() must come before start(), which iterates the array. If any
- * permission is missing, only the missing ones reach the denied action; otherwise the full list
- * goes to the granted action.
+ * of these permissions is missing, only the missing ones reach the denied action; otherwise the
+ * full list goes to the granted action. Permissions named with optional() never block the granted
+ * action: those that are held follow the full list, those that are missing are left out.
  */
 package app.net;
 
@@ -23,6 +24,10 @@
     public PermissionAction grantedAction;
     public PermissionAction deniedAction;
     public String[] permissions;
+    /**
+     * Permissions that are useful but not needed for the granted action to run.
+     */
+    public String[] optionalPermissions = new String[0];
 
     public PermissionRequest(PermissionSource upgrade) {
         source = upgrade;
@@ -50,13 +55,8 @@
     @NonNull
     @Override
     public PermissionBuilder permissions(String[]... groups) {
-        // Flattens the groups in order, e.g. {A,B} and {C} give [A,B,C]; duplicates are kept, and
-        // each call replaces the previous array.
-        List<String> permissionList = new ArrayList<>();
-        for (String[] group : groups) {
-            permissionList.addAll(Arrays.asList(group));
-        }
-        permissions = permissionList.toArray(new String[permissionList.size()]);
+        // Each call replaces the previous array.
+        permissions = flatten(groups);
         return this;
     }
 
@@ -67,13 +67,34 @@
         return this;
     }
 
+    /**
+     * Names permissions that may be missing without blocking the granted action. Each call
+     * replaces the previous array. The other setters return PermissionBuilder, so call this one
+     * first when chaining.
+     */
+    @NonNull
+    public PermissionRequest optional(String[]... groups) {
+        optionalPermissions = flatten(groups);
+        return this;
+    }
+
+    private static String[] flatten(String[]... groups) {
+        // Keeps the order, e.g. {A,B} and {C} give [A,B,C]; duplicates are kept.
+        List<String> permissionList = new ArrayList<>();
+        for (String[] group : groups) {
+            permissionList.addAll(Arrays.asList(group));
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
     public final void invokeGranted() {
         if (grantedAction != null) {
             List<String> permissionList = Arrays.asList(permissions);
+            List<String> grantedList = withHeldOptional(permissionList);
             // If the granted action throws, the exception is swallowed and the denied action
-            // receives the full permission list instead.
+            // receives the full list of required permissions instead, without optional ones.
             try {
-                grantedAction.onAction(permissionList);
+                grantedAction.onAction(grantedList);
             } catch (Exception ignored) {
                 if (deniedAction != null) {
                     deniedAction.onAction(permissionList);
@@ -88,11 +109,26 @@
         }
     }
 
+    private List<String> withHeldOptional(List<String> required) {
+        if (optionalPermissions.length == 0) {
+            return required;
+        }
+        // Held optional permissions follow the required ones; none is listed a second time.
+        List<String> missing = getDeniedPermissions(source, optionalPermissions);
+        List<String> grantedList = new ArrayList<>(required);
+        for (String permission : optionalPermissions) {
+            if (!missing.contains(permission) && !grantedList.contains(permission)) {
+                grantedList.add(permission);
+            }
+        }
+        return grantedList;
+    }
+
     @Override
     public void start() {
         List<String> deniedList = getDeniedPermissions(source, permissions);
         // Example: with A granted and B missing, the denied action gets [B] and the granted action
-        // is not called.
+        // is not called. If B is optional instead, the granted action gets [A].
         if (deniedList.isEmpty()) {
             invokeGranted();
         } else {
